A line card with many delivery sites becomes very tall, and the user has no way to shorten it when comparing lines. Let the user tap the delivery area name to hide or show that card's sites, with the hidden site count displayed. Cards start with their sites showing, as today.

In `convert`, `tvDeliverCity` only receives `item.receive?.lineAreaName` as its text, and nothing there responds to a tap. A site adapter is built on each bind for the delivery sites, so a line with a dozen sites probably fills much of the screen and pushes the next line's prices out of sight. The user needs a way to fold the sites of one card, and the area name is the natural control because it already heads the card.

The folded state cannot live in the views, because a recycled holder would carry it over to another line. I keep the folded lines in a set on the adapter and apply that state from one helper, which both `convert` and the tap call. The tap could call `notifyItemChanged` instead, but that would rebind the whole card and build another site adapter just to change one visibility and one label. Toggling `rvDeliverCity` directly is enough.

Take a line whose area name is 杭州市 and which has 12 sites. The present code shows 杭州市, and tapping the name has no handler here. With the change the card still opens as 杭州市 with its sites showing. One tap sets `rvDeliverCity` to `GONE` and the label to 杭州市（共12个网点）, and a second tap restores both. A null area name must not appear as the word null in the folded label, so a folded card with two sites and no name reads （共2个网点）.

Membership in the set follows the equality of `SpecialLineDetail`. If that is a data class, a line reloaded with equal contents stays folded; otherwise it opens again, and either result is acceptable. The name now consumes its own taps, so it still has to be checked that no card-wide click depends on them. A test should pin down the unfolded start, both directions of the toggle, the null name, and that rebinding a folded card's holder to another line shows that line's sites.

@@ -27,6 +27,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RadiationCityListAdapter(val fragment: RadiationLineInfoItemFragment) : JsBaseQuickAdapter<ItemRadiationCityBinding, SpecialLineDetail, BaseViewHolder>(R.layout.item_radiation_city), OnItemChildClickListener {
+    // Lines whose delivery sites the user has folded away. A line that is not in here is unfolded.
+    private val mFoldedLines = mutableSetOf<SpecialLineDetail>()
+
+    // Shows or hides the site list of one card; a folded card gives the site count after its name.
+    private fun showDeliverSites(binding: ItemRadiationCityBinding, item: SpecialLineDetail) {
+        val areaName = item.receive?.lineAreaName
+        if (item in mFoldedLines) {
+            val siteCount = item.receive?.contactItems?.size ?: 0
+            binding.tvDeliverCity.text = "${areaName ?: ""}（共${siteCount}个网点）"
+            binding.rvDeliverCity.visibility = View.GONE
+        } else {
+            binding.tvDeliverCity.text = areaName
+            binding.rvDeliverCity.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(binding: ItemRadiationCityBinding, holder: BaseViewHolder, item: SpecialLineDetail) {
         // A new site adapter is built on each bind and sends its child clicks to this adapter, so
         // onItemChildClick receives ContactItem rows rather than SpecialLineDetail.
@@ -35,7 +51,13 @@
         } }
 
         binding.run {
-            tvDeliverCity.text = item.receive?.lineAreaName
+            showDeliverSites(binding, item)
+            tvDeliverCity.setOnClickListener {
+                if (!mFoldedLines.remove(item)) {
+                    mFoldedLines.add(item)
+                }
+                showDeliverSites(binding, item)
+            }
             val description = item.receive?.description
             tvCoverCity.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvCoverCity.text = "覆盖范围：${description}"
